While a voice note is uploading, the play dialog's two actions stay live. Re-recording deletes the file the request is still sending, and confirming again sends the same note twice. The file, dialog and duration are also shared between recordings, so a late answer can close a newer recording's dialog and report an error with the wrong duration. Re-record and confirm should do nothing while that recording's upload is running and work again once it ends. Each upload's answer should affect only its own recording and report that recording's duration. Errors should still reach the caller's callback.

The uploader keeps one set of fields for everything: uploadDialog, recorder and audioPath. setPlayListener overwrites recorder with each AudioFile it receives, the play dialog is assigned to uploadDialog, and uploadAudio writes the duration text into audioPath. That works as long as one recording is finished completely before the next begins. Nothing in the code ensures this, because the upload is answered through callbacks and the play dialog is not closed when the upload starts.

The first fault sits in onShow, the re-record action. It closes the dialog, deletes the file at recorder.getFilePath(), sets recorder to null and opens the record dialog again. It never asks whether an upload is running. If the user confirms and then picks re-record, the file goes away while NotesVoiceRequest probably still reads it. The result depends on how far the request has come, which is the worst kind of failure to diagnose.

The second fault is in onDismiss, the confirm action. It calls uploadAudio unconditionally, and uploadAudio builds a new NotesVoiceRequest each time. Two quick confirmations give two requests for the same path and duration. needShowLoading may put something over the dialog that absorbs touches, but that is for the host fragment or activity to decide and I don't want correctness to hang on it.

The third fault follows from the sharing. showError dismisses whatever uploadDialog points at when the answer arrives, and passes whatever audioPath holds at that time. refresh has the same problem with the dialog. Neither knows which recording is being answered, because the request is given the uploader itself as its view.

A concrete run shows it. The user records a take with duration 12 and confirms, so audioPath becomes "12". Before the answer comes they choose re-record, which deletes the first file, and they record a second take with duration 30. They confirm that too, so audioPath becomes "30" and uploadDialog is the second dialog. Now the first request fails. showError closes the second dialog and calls onBindResult with the first request's error and "30". The caller has been told something untrue, and the second upload has lost its dialog.

The smallest repair would be one boolean on the uploader, checked in both dialog callbacks. It covers re-record and double confirm, but leaves the shared fields in place. A new recording can probably also be started from outside the play dialog, since showRecordDialog is the natural entry point, and then the late answer would still land on the wrong dialog. To close that gap the boolean would have to refuse a new recording as well, and a record button that silently does nothing is a poor trade.

So I prefer to give each recording its own state. A private inner class, VoiceTake, holds the AudioFile, the play dialog, the duration text and an uploading flag, and it implements ProfileLoadView. It passes itself to NotesVoiceRequest, so an answer arrives at the take that asked for it. The request's constructor probably takes a ProfileLoadView, since that is the only role in which the uploader is useful to it; that is worth confirming when compiling.

With this, the same run goes differently. The first take is confirmed, its uploading flag is set and its duration is "12". Re-record returns at once, so the file stays until the request is answered. If a second take of 30 is started some other way, it has its own object. When the first request fails, the first take closes its own dialog if it is still showing and calls onBindResult with the error and "12". The second dialog and its "30" are untouched.

The flag has to be set before the request is started, because a request could conceivably answer immediately. Set afterwards, it would then stay true for good. It also has to be released on every way out. showError and refresh both go through close, which dismisses the dialog and clears the flag. I clear it in needDismissLoading too: if a request ends by only hiding the loading state, the play dialog is still open, and the user must be able to confirm again or re-record as they can today.

That last choice rests on needDismissLoading coming at the end of a request rather than in the middle. The name and its pairing with needShowLoading make this likely, but it should be checked in the request class. If the loading state is hidden just before the error or success is delivered in the same turn, there is no room for a tap in between, so the order of those two calls does not matter.

The uploader itself still has to be a ProfileLoadView, because dropping a public interface could break code I have no reason to disturb. Its showError and refresh forward to the latest take, which for a single recording gives the same dialog closing and the same callback arguments as now. They still need a play dialog to have been opened first, exactly as before. Its loading methods keep choosing between fragment and activity, and the take simply calls them.

For callers little changes. InfoVoiceMonologueViewHolder builds the uploader with its fragment and a BindResultCallback, and both keep their meaning. An error still produces one onBindResult call per failed request, and success still only closes the dialog. What differs is that a double confirm now yields one request, so at most one failure is reported for it, and that the duration always belongs to the failed recording.

One limit remains. If two takes do upload at the same time, they share the host's loading display, and the first to finish hides it for both. That is cosmetic, and counting requests there would reach into a different concern. The header comment, which states that the recorder, dialogs and duration are shared and depend on the order of showing, becomes false and has to describe the per-take state instead.

A test should pin down four things: a second confirm during an upload starts no second request; re-record during an upload leaves the file on disk and opens nothing; re-record before an upload, or after the loading state is dismissed, still deletes the file and opens the record dialog; and with takes of 12 and 30 both uploading, an error for the first reports "12" and leaves the second dialog showing. Since the request is constructed inline, this needs construction mocking or a manual pass on a slow connection.

@@ -3,9 +3,8 @@
  * BindResultCallback. showRecordDialog opens a RecordDialog. When that dialog hands back an
  * AudioFile, the uploader stores it and swaps to an AudioPlayDialog. That dialog's onShow callback
  * deletes the file and restarts recording, while its onDismiss callback uploads it through
- * NotesVoiceRequest, which answers through the ProfileLoadView methods here. The recorder, both
- * dialogs and the duration string are shared fields, so the dialogs must have been shown in this
- * order before any upload callback arrives.
+ * NotesVoiceRequest, which answers the VoiceTake that sent it. Each VoiceTake keeps its own file,
+ * play dialog and duration, and both dialog callbacks do nothing while its upload is running.
  */
 package com.cyvaza.lib.profile.upload;
 
@@ -36,10 +35,9 @@
     private MageActivity activity;
 
     private RecordDialog recordDialog;
-    private AudioPlayDialog uploadDialog;
 
-    private AudioFile recorder;
-    private String audioPath;
+    // The latest take that got a play dialog; earlier ones may still be waiting for an answer.
+    private VoiceTake currentTake;
 
     public AudioRecordUploader(Fragment f, BindResultCallback c) {
         this.fragment = f;
@@ -63,10 +61,7 @@
                 new RecordDialog(new AudioPlayerView() {
                     @Override
                     public void setPlayListener(AudioFile audioDataRecorder) {
-                        // Stored before showUploadDialog, which passes it to the play dialog and
-                        // later reads its path and duration.
-                        recorder = audioDataRecorder;
-                        showUploadDialog();
+                        showUploadDialog(new VoiceTake(audioDataRecorder));
                     }
 
                     @Override
@@ -77,58 +72,46 @@
         recordDialog.show();
     }
 
-    private void showUploadDialog() {
+    private void showUploadDialog(final VoiceTake take) {
         // recordDialog always exists here, because this runs from that dialog's own callback.
         if (recordDialog.isShowing()) {
             recordDialog.dismiss();
         }
 
-        uploadDialog =
+        currentTake = take;
+        take.dialog =
                 new AudioPlayDialog(new ShowDismissCallback() {
                     @Override
                     public void onShow() {
-                        if(uploadDialog.isShowing()){
-                            uploadDialog.dismiss();
+                        // The running request still needs the file, so it must not be deleted yet.
+                        if (take.uploading) {
+                            return;
                         }
-                        // Deletes the recording and clears recorder before reopening the record
-                        // dialog, so the next take replaces it.
-                        new File(recorder.getFilePath()).delete();
-                        recorder = null;
+                        take.close();
+                        // Deletes the recording before reopening the record dialog, so the next
+                        // take replaces it.
+                        new File(take.file.getFilePath()).delete();
                         showRecordDialog();
                     }
 
                     @Override
                     public void onDismiss() {
-                        uploadAudio();
+                        take.upload();
                     }
-                }, activity, recorder);
-        uploadDialog.show();
-    }
-
-    private void uploadAudio() {
-        // audioPath holds the duration as text, e.g. 12 becomes "12"; it is sent with the file and
-        // later handed back through onBindResult.
-        audioPath = String.valueOf(recorder.getDuration());
-        new NotesVoiceRequest(this)
-                .uploadVoiceNote(fragment, recorder.getFilePath(), audioPath);
+                }, activity, take.file);
+        take.dialog.show();
     }
 
     @Override
     public void showError(String error) {
-        if(uploadDialog.isShowing()){
-            uploadDialog.dismiss();
-        }
-        // The error text and the duration string both go to the caller; uploadDialog must already
-        // have been created.
-        callback.onBindResult(error, audioPath);
+        // Requests answer their own take; a call made here goes to the latest one, whose play
+        // dialog must already have been created.
+        currentTake.showError(error);
     }
 
     @Override
     public void refresh() {
-        // Success only closes the dialog; the caller's callback is not invoked on this path.
-        if(uploadDialog.isShowing()){
-            uploadDialog.dismiss();
-        }
+        currentTake.refresh();
     }
 
     @Override
@@ -150,4 +133,57 @@
             ((ABActivity) activity).dismissLoading();
         }
     }
+
+    /** One recording with its play dialog and upload, so answers never reach another take. */
+    private class VoiceTake implements ProfileLoadView {
+        private final AudioFile file;
+        private AudioPlayDialog dialog;
+        private String duration;
+        private boolean uploading;
+
+        VoiceTake(AudioFile file) {
+            this.file = file;
+        }
+
+        void upload() {
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+            // The duration as text, e.g. 12 becomes "12"; sent along and handed back on error.
+            duration = String.valueOf(file.getDuration());
+            new NotesVoiceRequest(this).uploadVoiceNote(fragment, file.getFilePath(), duration);
+        }
+
+        void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            uploading = false;
+        }
+
+        @Override
+        public void showError(String error) {
+            close();
+            callback.onBindResult(error, duration);
+        }
+
+        @Override
+        public void refresh() {
+            // Success only closes the dialog; the caller's callback is not invoked on this path.
+            close();
+        }
+
+        @Override
+        public void needShowLoading() {
+            AudioRecordUploader.this.needShowLoading();
+        }
+
+        @Override
+        public void needDismissLoading() {
+            // Also frees the dialog's actions if the request ends without any other answer.
+            uploading = false;
+            AudioRecordUploader.this.needDismissLoading();
+        }
+    }
 }
